The "move expense" button on the trip reimbursement bill opens the trip picker no matter what is selected. With no detail row selected, the picker opens without trip summaries and the callback then works on a row index of -1. With a single trip there is nowhere to move to. A service-fee row can be moved on its own, even though fees are regenerated for their orders. The button should refuse these cases up front with a clear tip. The callback should also ignore a target trip that does not exist. Fee detection should be consistent everywhere.

Today `click` sends `MOVE_EXPENSE` straight to `openTripSection`. That method reads the current `tripentry` and `entryentity` indices. It builds trip summaries only when both are above -1. In every other case it still opens the `er_tripsection` modal, just without the `tripentry` parameter.

When the modal returns, `closedCallBack` reads `toindex` and the current indices again. It fetches `model.getEntryRowEntity("entryentity", entryIndex)` without checking that `entryIndex` is valid. So a user who clicks the button with no detail row selected gets a picker with nothing useful in it. If they confirm a trip, the callback works on index -1. Probably that ends in a null entry and a failure at `entry.getString("ordernum")`, or in an attempt to delete row -1.

The single-trip case is wasteful rather than broken. The picker opens and lists exactly one trip. Choosing it gives `toIndex == tripIndex`, and the callback returns without doing anything. The user went through a modal dialog for an operation that could never do anything.

The service-fee case is the most serious. In `getNeedDelData`, a detail row counts as a service fee when its expense item maps to an `er_tripexpenseitem` whose `operationtype` contains `OperationType.G`. Take a source trip with a ticket row for order A1 at position 0 and the matching fee row for A1 at position 1, and suppose the user moves row 1. The scan skips row 0 because it is not G and stops at row 1, so `needRemoveIndex` becomes [1, 1]. `deleteEntryRows` then receives the same index twice. Afterwards the fee row is copied under the target trip, and `addservicefee` runs `fillservicefee` again for order A1 there. The target probably ends up with a duplicated fee, while the ticket row stays behind in the source trip. Fee rows are meant to follow their orders, not to move on their own.

I want all of this settled before the picker opens, because that is where the user can still be told what is wrong. A new check runs from the `MOVE_EXPENSE` case, and `openTripSection` only runs when it passes. The check rejects three cases, each with its own tip. The first is no selected trip or detail row ("请先选择需要移动的费用明细。"). The second is a bill whose `tripentry` collection has fewer than two rows ("只有一个行程，无需移动费用明细。"). The third is a selected row that is a service fee ("服务费分录随订单自动生成，不允许单独移动。"). These use new resource keys `TripReimBillOrderEdit_6` to `_8`, following the existing `ResManager.loadKDString` calls with `"fi-er-formplugin"`. The trip count uses `model.getEntryEntity("tripentry").size()`, which the file already uses for the same collection.

I could have put all these rejections in `closedCallBack` instead. But then the user would pick a trip first and only be refused after closing the modal. It would also leave the picker opening without its trip list. I check up front, and in the callback I add only cheap safety guards. The callback returns when `entryIndex < 0`. It also returns when `toIndex` is negative or not below the trip count, alongside the existing "same trip" return. Neither guard changes a valid move.

The fee test already exists twice: once inline in `getNeedDelData` and once in a slightly different shape in `addOriServiceFee`. A third copy in the new check would let the three drift apart. So I am pulling it into one private helper, `isServiceFeeEntry`. It returns false when there is no expense item and when no `er_tripexpenseitem` matches. Otherwise it returns whether `operationtype` contains the G key. It uses the same query and field list as today.

In `getNeedDelData`, the three `continue` branches become one call. The result is identical: a row with no item, no match or no G is skipped, exactly as before. In `addOriServiceFee`, the rule was that a monthly row is a candidate when its order is listed and it is not a fee row. A row without an expense item fell into that rule through its own branch, and the helper covers that by returning false. I test the order number first, so rows whose order is not listed no longer trigger a query. The set of collected rows is the same.

The comment in `openTripSection` says the modal opens without the `tripentry` parameter when a selection is missing. That is no longer true, so I am rewriting it. The `tripIndex > -1 && entryIndex > -1` condition stays as a safeguard. `openTripSection` is private and reached only from `click`, so nothing else depends on the old behaviour.

There are edge cases to keep in mind. The check reads `getEntryRowEntity("entryentity", entryIndex)` and skips the fee test if that returns null, so an odd model state cannot throw there. The callback's range guard covers a picker that hands back an index past the end. A row whose expense item has a null `operationtype` would throw inside the helper, just as the inline code could before, so no existing behaviour gets worse. The copy and delete operations are left alone.

Tests should pin down the main cases. With no detail row selected, clicking move shows the first tip and opens no modal. With one trip, the second tip appears. Selecting the A1 fee row shows the third tip, and both trips stay unchanged. Moving the A1 ticket row still deletes both the ticket row and the fee row from the source, regenerating fees as before. `addOriServiceFee` should still collect the same monthly non-fee rows for listed orders. Finally, a `toindex` equal to the trip count should leave the bill untouched.

@@ -169,12 +169,42 @@
         String key = ((Control) e.getSource()).getKey();
         switch (key) {
         case MOVE_EXPENSE:
-            this.openTripSection();
+            if (this.checkMoveExpense()) {
+                this.openTripSection();
+            }
             break;
         case "copyentryrowentry":
             break;
         }
 
+    }
+
+    /**
+     * Vets a move before the trip picker opens: a trip row and one of its detail rows must be
+     * selected, the bill must hold another trip to move to, and service-fee rows are refused
+     * because they are regenerated for the orders they belong to.
+     */
+    private boolean checkMoveExpense() {
+        IDataModel model = this.getModel();
+        int tripIndex = model.getEntryCurrentRowIndex("tripentry");
+        int entryIndex = model.getEntryCurrentRowIndex("entryentity");
+        if (tripIndex < 0 || entryIndex < 0) {
+            String tips = ResManager.loadKDString("请先选择需要移动的费用明细。", "TripReimBillOrderEdit_6", "fi-er-formplugin", new Object[0]);
+            this.getView().showTipNotification(tips);
+            return false;
+        }
+        if (model.getEntryEntity("tripentry").size() < 2) {
+            String tips = ResManager.loadKDString("只有一个行程，无需移动费用明细。", "TripReimBillOrderEdit_7", "fi-er-formplugin", new Object[0]);
+            this.getView().showTipNotification(tips);
+            return false;
+        }
+        DynamicObject entry = model.getEntryRowEntity("entryentity", entryIndex);
+        if (entry != null && isServiceFeeEntry(entry)) {
+            String tips = ResManager.loadKDString("服务费分录随订单自动生成，不允许单独移动。", "TripReimBillOrderEdit_8", "fi-er-formplugin", new Object[0]);
+            this.getView().showTipNotification(tips);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -287,8 +317,8 @@
         Map<String, Object> customParam1 = new HashMap<>();
         int tripIndex = this.getModel().getEntryCurrentRowIndex("tripentry");
         int entryIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        // Trip summaries are passed only when both a trip row and a detail row are selected;
-        // otherwise the modal opens without the tripentry parameter.
+        // The move check already requires both a trip row and a detail row to be selected before
+        // the picker opens; this guard only keeps the summaries safe if it is reached otherwise.
         if (tripIndex > -1 && entryIndex > -1) {
             DynamicObjectCollection tripEntrys = this.getModel().getEntryEntity("tripentry");
             List<Map<String, Object>> sectionObjects = new ArrayList<>();
@@ -345,15 +375,18 @@
                 return;
             }
             // toindex is the trip row picked in the modal; picking the trip the row already
-            // belongs to changes nothing.
+            // belongs to, or a trip that does not exist, changes nothing.
             int toIndex = (int) returnData.get("toindex");
             int tripIndex = model.getEntryCurrentRowIndex("tripentry");
-            if (toIndex == tripIndex) {
+            if (toIndex == tripIndex || toIndex < 0 || toIndex >= model.getEntryEntity("tripentry").size()) {
                 return;
             }
             // The moved row is the currently selected detail row; its entity is captured before
-            // deletion so its values can be copied later.
+            // deletion so its values can be copied later. Without a selected row nothing moves.
             int entryIndex = model.getEntryCurrentRowIndex("entryentity");
+            if (entryIndex < 0) {
+                return;
+            }
             DynamicObject entry = model.getEntryRowEntity("entryentity", entryIndex);
 
             /*
@@ -580,19 +613,8 @@
             // of them equals the moved one.
             List<String> iteraOrdernum = Arrays.stream(iteraEntry.getString("ordernum").split(",")).collect(Collectors.toList());
             if(iteraOrdernum.contains(needMoveOrderNum)){
-                DynamicObject expenseItem = iteraEntry.getDynamicObject("expenseitem");
-                if(null == expenseItem){
-                    continue;
-                }
-                Long id = expenseItem.getLong("id");
-                DynamicObject tripExpenseItem = QueryServiceHelper.queryOne("er_tripexpenseitem",
-                        "operationtype,id,attribute,expenseitemicon,taxrate",
-                        new QFilter[]{new QFilter("id", "=", id )});
-                if(null == tripExpenseItem){
-                    continue;
-                }
                 //该分录为服务费
-                if(!tripExpenseItem.getString("operationtype").contains(AbstractOrderModel.OperationType.G.getKey())){
+                if(!isServiceFeeEntry(iteraEntry)){
                     continue;
                 }
 
@@ -609,6 +631,23 @@
         return resultMap;
     }
 
+
+    /**
+     * A detail row is a service-fee row when its expense item maps to a trip expense item whose
+     * operationtype contains G; rows without an expense item or without a match are not.
+     */
+    private boolean isServiceFeeEntry(DynamicObject entry) {
+        DynamicObject expenseItem = entry.getDynamicObject("expenseitem");
+        if (null == expenseItem) {
+            return false;
+        }
+        Long id = expenseItem.getLong("id");
+        DynamicObject tripExpenseItem = QueryServiceHelper.queryOne("er_tripexpenseitem",
+                "operationtype,id,attribute,expenseitemicon,taxrate",
+                new QFilter[]{new QFilter("id", "=", id )});
+        return null != tripExpenseItem
+                && tripExpenseItem.getString("operationtype").contains(AbstractOrderModel.OperationType.G.getKey());
+    }
 
     /**
      *  @description 原单据中添加服务费   用于生成其他订单/重新拉取订单
@@ -639,20 +678,7 @@
                 continue;
             }
             //过滤掉服务费分录, 其余相关订单的分录重新拉取服务费
-            DynamicObject expenseItem = tripEntry.getDynamicObject("expenseitem");
-            if(null == expenseItem){
-                if(orderNums.contains(tripEntry.getString("ordernum"))) {
-                    notServiceFeeList.add(tripEntry);
-                }
-                continue;
-            }
-            Long id = expenseItem.getLong("id");
-            DynamicObject tripExpenseItem = QueryServiceHelper.queryOne("er_tripexpenseitem",
-                    "operationtype,id,attribute,expenseitemicon,taxrate",
-                    new QFilter[]{new QFilter("id", "=", id )});
-            if((null == tripExpenseItem
-                    || !tripExpenseItem.getString("operationtype").contains(AbstractOrderModel.OperationType.G.getKey()))
-                    && orderNums.contains(tripEntry.getString("ordernum"))){
+            if(orderNums.contains(tripEntry.getString("ordernum")) && !isServiceFeeEntry(tripEntry)){
                 notServiceFeeList.add(tripEntry);
             }
         }
